The app language is taken from the device once, when the process starts. If the user switches the phone to another language while the app is alive and no language is stored for the app, the app keeps reporting the old language until its process restarts. It should follow the device language in that case. A stored app language must still take precedence.

The `locale` field gets its value from `Locale.getDefault().language` through `ArrangementStrategy.parseLocale`, in a property initializer, so this happens once per `App` instance. `initializeApp` then lets a stored "locale" override that default. Neither place reacts to a later change of the device language. Android does not normally restart a process for such a change, so `appLocale`, which simply returns `locale`, goes on handing the old language to the activity base.

The platform already tells the `Application` about this through `onConfigurationChanged`, so I override that method and read the device language again there. I considered making `appLocale` compute the language on each read, but `locale` is a public `@JvmField`, and Java code probably reads it directly. Those readers would still see the stale value, so the field itself has to be updated. The initializer and the override should share one way of getting the device language, so that a change in a running process gives the same answer as a fresh start. I keep `Locale.getDefault()` as the source, because the platform updates the default locale before it delivers the callback to the application.

The stored setting must keep its precedence. The presence of the "locale" key is what `initializeApp` already uses to decide this, so I put that check in one private property and use it in both places. Only presence matters: if a stored value exists, the startup code has already resolved it, and the callback leaves `locale` alone. The callback also writes nothing to the preferences. Storing the device language there would turn it into an apparent app choice and stop it from following the device afterwards.

Suppose the process starts with the device set to "en" and nothing stored. `locale` is `parseLocale("en")`. When the device switches to "de", the present code leaves it at `parseLocale("en")`, while the new code sets it to `parseLocale("de")`. If "fr" is stored instead, `locale` is `parseLocale("fr")` after startup and stays so through the same switch, both now and afterwards. A device language the app does not support goes through `parseLocale` exactly as it does at startup, so no separate fallback is needed.

The callback also arrives for rotation or a night mode change. The device language is then the same, so the assignment normally yields an equal value. The one exception is code that sets `locale` directly without storing it: the next callback would replace that value, so it is worth checking that the language setting always writes the "locale" key. I also return early while `initialized` is false, because `persistentSettings` is a lateinit property and reading it too soon would throw. A test should pin down three cases: a device switch with nothing stored updates both `locale` and `appLocale`, a switch with a stored language changes neither, and the callback never creates the "locale" key.

@@ -54,12 +54,33 @@
         const val initFlag = launchCode
     }
 
+    /** The language in use: the stored "locale" if there is one, otherwise the device language. */
     @JvmField
-    var locale: AppLanguage = ArrangementStrategy.parseLocale(Locale.getDefault().language)
+    var locale: AppLanguage = deviceLanguage()
 
     /** The app language, as the activity base reads it (AppLocaleOwner). */
     override val appLocale: AppLanguage
         get() = locale
+
+    /** Whether a "locale" is stored; if so, it takes precedence over the device language. */
+    private val hasStoredLocale: Boolean
+        get() = persistentSettings.preferences.contains("locale")
+
+    // Called from the initializer of locale, so it must not use any other property of this class.
+    private fun deviceLanguage(): AppLanguage =
+        ArrangementStrategy.parseLocale(Locale.getDefault().language)
+
+    /**
+     * Follows a change of the device language while the process is alive, unless a "locale" is stored.
+     * Nothing is written to the preferences here, so the app keeps following the device afterwards.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // persistentSettings is only assigned once onCreate has run.
+        if (!initialized || hasStoredLocale) return
+        // The platform has already updated the default locale when it calls this.
+        locale = deviceLanguage()
+    }
 
     private var initialized = false
     @JvmField
@@ -90,7 +111,7 @@
         RuntimeFlags.enabled = false
         // A stored "locale" overrides the device default; when it parses to something else, the
         // normalized code is written back so the next start reads the resolved value.
-        if (persistentSettings.preferences.contains("locale")) {
+        if (hasStoredLocale) {
             val saved = persistentSettings.preferences.getString("locale", null) ?: ""
             val resolved = ArrangementStrategy.parseLocale(saved)
             if (locale != resolved) {
